The home screen tests only check the install button on the allow_connection panel with a Samsung TV selected. Nothing checks that the button picks the LG receiver dialog when an LG TV is selected. Nothing checks that the Samsung dialog is free of LG text either, so a button that always showed one fixed dialog, or one that merged both texts, could still pass. The wanted outcome is coverage that the install prompt follows the selected manufacturer in both directions. Each dialog should show its own subtext and not the other one.

The mirroring test walks the mirror state from MIRRORING_TO_TV_TRANSITIONING to MIRRORING_TO_TV_DENIED. It then selects a Samsung device and taps allow_connection_install_button. It asserts three things: the panel goes to GONE, the latest dialog is showing, and the dialog's collected text contains samsung_tv_receiver_subtext. That is a single "contains" check on one manufacturer. A button that ignored the renderer and always opened the Samsung dialog would pass it. So would one that stacked every receiver text into the same dialog.

The LG receiver dialog does appear in another test. There it is reached through a different path: the currentRenderer observer, after idleFor(1). The install path has never been exercised for LG. The comment in the mirroring test says the renderer is set just before the tap "so the install button sees the new manufacturer when it picks a receiver dialog". That choice between manufacturers is exactly what the tests never pin down, because only one branch of it is tried.

I sharpen the existing Samsung case and add an LG case through the same path. In the Samsung case I add a negative assertion that the dialog text does not contain lg_tv_receiver_subtext. No existing check is loosened. The new test selects the "Living room" LG device and asks for the install prompt. It asserts that the dialog shows lg_tv_receiver_subtext and does not contain samsung_tv_receiver_subtext. Together the two tests cover both directions.

To avoid copying the state walk, I add a private helper. It drives mirrorState through TRANSITIONING and DENIED, with an idle after each step. It asserts the panel is VISIBLE, sets the renderer, clicks install, asserts the panel is GONE, and returns ShadowDialog.getLatestDialog(). I keep the TRANSITIONING step rather than jumping straight to DENIED. That is the sequence the existing test already shows reaching the panel. Whether a bare DENIED from the null start state also opens the panel is a separate question I don't want to lean on here.

The existing test stays as it is rather than being rewritten on top of the helper. It also checks that the starting dialog is dismissed, and it asserts each step inline; moving it would only churn working lines. I also add a small helper that says whether a dialog is showing and its view tree contains a given string resource. That keeps the new assertions readable and puts the isShowing check beside the text check.

The clicked renderer also reaches the currentRenderer observer, and the LG observer path may post its own receiver dialog with a delay. click only runs idle(), which does not advance the clock. So a delayed task from that observer probably does not run before the assertion, and the latest dialog should be the one the install tap opened. Even if the observer's dialog did come last, it would carry the LG subtext rather than Samsung's. That is the result the new test expects, so the test would not be fooled into passing a wrong manufacturer.

Both tests rely on the LG and Samsung subtexts being distinct strings where neither is a substring of the other. That is what makes the negative checks meaningful. tearDown already resets currentRenderer and mirrorState to null after every test. The helper therefore leaves nothing behind: no selected TV and no denied state carry into the next test.

For example, with device("Kitchen", "samsung", "samsung") selected, the current lines pass as long as the dialog contains the Samsung subtext, whatever else it says. Under the new lines, the dialog must also lack the LG subtext. With device("Living room", "lg", "lg") selected, the current lines never tap install at all. Under the new lines the prompt has to be showing with the LG subtext and without the Samsung one, and allow_connection has to end up GONE.

@@ -185,6 +185,17 @@
         Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(install.isShowing());
         assertTrue(texts(install.getWindow().getDecorView()).contains(home.getString(R.string.samsung_tv_receiver_subtext)));
+        // The Samsung prompt carries only the Samsung receiver text, not the LG one.
+        assertFalse(texts(install.getWindow().getDecorView()).contains(home.getString(R.string.lg_tv_receiver_subtext)));
+    }
+
+    @Test
+    public void installButtonPicksReceiverDialogForSelectedTv() {
+        // With an LG TV selected the install button shows the LG receiver dialog instead of the
+        // Samsung one.
+        Dialog lg = installPromptFor(device("Living room", "lg", "lg"));
+        assertTrue(shows(lg, R.string.lg_tv_receiver_subtext));
+        assertFalse(texts(lg.getWindow().getDecorView()).contains(home.getString(R.string.samsung_tv_receiver_subtext)));
     }
 
     /**
@@ -197,6 +208,22 @@
         device.manufacturer = manufacturer;
         device.alias = alias;
         return device;
+    }
+
+    /**
+     * Walks the mirroring state through the starting dialog to a denial, selects the given TV and
+     * taps install on the allow_connection panel. Returns the latest dialog after the tap.
+     */
+    private Dialog installPromptFor(KRendererDevice tv) {
+        MirrorToTvManager.mirrorState.setValue(PlayerState.MIRRORING_TO_TV_TRANSITIONING);
+        idle();
+        MirrorToTvManager.mirrorState.setValue(PlayerState.MIRRORING_TO_TV_DENIED);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.allow_connection).getVisibility());
+        MirrorToTvManager.currentRenderer.setValue(tv);
+        click(home.findViewById(R.id.allow_connection_install_button));
+        assertEquals(View.GONE, home.findViewById(R.id.allow_connection).getVisibility());
+        return ShadowDialog.getLatestDialog();
     }
 
     private Fragment screen() {
@@ -225,6 +252,12 @@
         return out.toString();
     }
 
+    /** True when the dialog is showing and its view tree contains the given string resource. */
+    private boolean shows(Dialog dialog, int stringId) {
+        return dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(home.getString(stringId));
+    }
+
     /**
      * performClick followed by idle, so any fragment transactions and dialogs the listeners start
      * are applied before the caller asserts.
